A joystick axis whose range ends on a fraction, such as 0..2.5, can leave a fractional value in its stream when the handle is pushed to the end. When the widget is bound again, that value is read as a whole number, so the handle does not come back to where it was left and can jump to the centre.

A stored decimal value should put the handle back at a position that stands for it, on normal and inverted axes alike. Whole numbers must restore as they do today, and text that is not a usable number should still mean the centre.

The outgoing mapping and the restore path disagree about what a stored value can look like. clampAxis adds a whole offset to a rounded midpoint and then clamps to the range, and its result is a float. The restore path in bindWidget reads the stored text back with NumberParser.parseIntOrDefault into an int, with the axis centre as the default. An int cannot hold a fractional end of range, so such a value is lost on the way back.

The fraction comes from one place only. The midpoint goes through Math.round and the offset is an int, so their sum or difference is whole. A fractional result therefore has to be min or max itself, returned by the clamp. The values that fail to restore are the extremes, where a jump of the handle is most obvious. They probably reach the stream as decimals only on virtual pins, since a hardware pin has little use for them.

Take a range of 0..2.5. The midpoint is round(1.25) = 1, so offset 2 gives 3, clamped to 2.5. On the next bind the text "2.5" goes to parseIntOrDefault with 1 as the default. Judging by its name it gives back 1, and if the other axis is at its centre too, centerHandle runs and a fully pushed joystick is drawn at rest. Even if the parser merely dropped the fraction, the result would be 2, hence offset 1, which stands for the value 2 and not 2.5.

I want to read the text as a double and turn it into a whole axis value before the existing centre comparison and subtraction see it. Those steps already work on ints and already handle inversion, so they can stay as they are. Carrying doubles through them would touch more code and still need a rounding rule at the end, because offsets are whole.

The rounding rule matters more than the parsing. Nearest rounding looks natural, but Math.round sends halves upwards, which fails on the negative side. For -3.5..3.5 the midpoint is 0 and offset -4 yields -3.5, while Math.round(-3.5) is -3, an offset that stands for -3. Rounding away from the centre gives -4, which clamps to -3.5 again. With 0..2.5 the same rule reads "2.5" as 3, so the offset is 2, exactly the one that produces 2.5. Because the rule is relative to the centre and not to min or max, an inverted 2.5..0 axis works as well: 2.5 is read as 3 and the offset becomes 1 - 3 = -2.

The price is that a fraction inside the range, written by something other than this widget, lands on the next whole step outwards, less than one step off. For 0..2.5 a stored 1.2 is read as 2. I accept that, since the handle has no position between steps, and keeping the extremes exact is worth more.

Double.parseDouble accepts more text than an integer parser, so the fallback needs care. It throws NumberFormatException for text that is no number, and that case returns the centre. It also accepts NaN, infinities and magnitudes no int can hold, and a cast would silently turn those into 0 or an int limit. A check against Integer.MIN_VALUE and Integer.MAX_VALUE, phrased so that NaN fails it, sends them to the centre too. A double represents every int exactly, so whole numbers come through unchanged, including large ones. The null check ahead of the parsing stays in charge of missing values, and the NumberParser import has no further use here. WidgetViewManager creates the view through its no-argument constructor, which is not affected.

A test should pin the round trip: for 0..2.5, 2.5..0 and -3.5..3.5, the offset restored from each end must map back to that same end. It should also hold 200 on 0..255 at offset 72, and check that "abc", "NaN" and "99999999999" give the centre. How the view treats an offset beyond its movement range before layout still has to be checked, though a whole value outside the range already raises that question today.

@@ -19,7 +19,6 @@
 import app.datastream.format.Size;
 import app.ui.joystick.JoystickListener;
 import app.util.FormatUtils;
-import app.util.NumberParser;
 import app.util.OrientationManager;
 import app.widget.adapter.BaseWidgetView;
 import app.widget.adapter.WidgetEventHandler;
@@ -63,6 +62,8 @@
          * the axis is inverted, so the offset is subtracted instead. For 0..255 the midpoint is
          * round(127.5) = 128, so offset 130 gives 258, clamped to 255; for 255..0 offset 10 gives
          * 118. When min equals max every offset yields min.
+         * The midpoint and the offset are whole, so a fractional result is always min or max
+         * itself: for 0..2.5 offset 2 gives 3, clamped to 2.5. parseAxisValue relies on this.
          */
         private static float clampAxis(int progress, float min, float max) {
             int mid = Math.round((min + max) / 2f);
@@ -301,6 +302,32 @@
         return range + Math.round(range * 0.1F); //range + padding = 10%
     }
 
+    /**
+     * Reads a stored axis value as the whole value the handle position is computed from. A
+     * fraction is rounded away from the centre, because clampAxis only produces one at an end of
+     * the range and the next whole value outwards is clamped to that same end. With centre 1 a
+     * stored "2.5" gives 3, with centre 0 a stored "-3.5" gives -4. Text that is not a number
+     * within the int range gives the centre.
+     */
+    private static int parseAxisValue(String stored, int center) {
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return center;
+        }
+
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return center;
+        }
+
+        if (value > center) {
+            return (int) Math.ceil(value);
+        }
+        return (int) Math.floor(value);
+    }
+
     @Override
     public void bindWidget(View view, Widget widget) {
         super.bindWidget(view, widget);
@@ -400,8 +427,9 @@
             joystickView.centerHandle();
             isJoystickCentered = true;
         } else {
-            x = NumberParser.parseIntOrDefault(xString, centerX);
-            y = NumberParser.parseIntOrDefault(yString, centerY);
+            // Stored values can be decimals when the range ends on a fraction.
+            x = parseAxisValue(xString, centerX);
+            y = parseAxisValue(yString, centerY);
 
             if (x == centerX && y == centerY) {
                 joystickView.centerHandle();
@@ -409,7 +437,8 @@
             }
 
             // Inverse of clampAxis: offset is value minus centre, or centre minus value on an
-            // inverted axis. For 0..255 a stored 200 gives 72; for 255..0 it gives -72.
+            // inverted axis. For 0..255 a stored 200 gives 72; for 255..0 it gives -72. For
+            // 0..2.5 a stored 2.5 has been read as 3 and gives 2, the offset that yields 2.5.
             int xValueToView = x;
             if (xMax < xMin) {
                 xValueToView = (centerX - xValueToView);
